The order payment screen lets the user tap submit before the order amount has loaded. At that point the order id is still empty and a payment request goes out for no order. If no payment method is checked, the request silently falls back to channel "1". Quick repeated taps fire several redirect requests. An empty payment link opens a blank web page. Submitting should only be possible for a loaded order with a chosen method. Repeated taps should be ignored, and an unusable payment link should give the user a clear message instead of a blank page.

Today `initData` preselects `radioView1` and asks the presenter for the order amount. `showOrderMoney` later copies the response's oid into `orderId`. The submit handler in `onClick` does not check anything. It reads the checked id and maps `radioView1` to "2" and everything else to "1". It then calls `requestPayRedirect(orderId, ...)` whatever state the screen is in.

Because `orderId` starts as "" and `qrbSubmit` is live from the start, a tap during loading sends `requestPayRedirect("", "2")`. That request can only fail on the server side, or be ambiguous there.

The channel mapping has a similar hole. The existing comment says plainly that "none" gives "1", so a cleared selection becomes a real payment channel the user never picked. Nothing throttles the button either. Two fast taps give two redirect requests, and probably two `WebActivity` screens stacked on each other. Finally, `openPayWeb` passes `result.getUrl()` straight to `WebActivity.start`, so an empty link shows an empty page titled "付款".

I want the screen itself to enforce a valid state before a payment request leaves it. The cleanest signal that the order is ready is the same one the code already uses: `orderId` being non-empty. So `initData` disables `qrbSubmit` right after the default check. `showOrderMoney` re-enables it only when the oid it just stored is non-empty, tested with `TextUtils.isEmpty`, which also covers a null oid. If the response carries no oid, the button stays off, which is correct because there is nothing to pay for.

I also keep an explicit `TextUtils.isEmpty(orderId)` check at the top of the submit branch, with a short Toast. Disabling the button covers the normal path. The check in the handler makes the rule hold even if the click is routed some other way, and it gives the user a reason rather than a dead tap.

For the channel, I move the mapping into a small private helper that returns null when nothing is checked. The handler then shows "请选择支付方式" instead of sending "1". The mapping for a real selection stays as it is: `radioView1` gives "2", and any other checked id gives "1". I name those two values as constants so the mapping reads as intent rather than magic strings, but the values sent to the server do not change. I compare against `View.NO_ID`, which is -1. That relies on `JYRadioViewGroup` reporting "no selection" the way a plain RadioGroup does. That is probably so, given its `check`/`getCheckedRadioButtonId` API, but it still has to be checked.

For repeated taps I considered disabling the button while the redirect is pending. The trouble is that re-enabling it needs a failure callback from `OrderPayPresenter`, and this screen has none to rely on. A button stuck disabled after a network error would be worse than the current behaviour. A time-based guard needs nothing from outside. I record `lastSubmitTime` when a request is actually sent and ignore further submits within `SUBMIT_INTERVAL_MS` (1000 ms). The validation checks run before the throttle, so a tap that only produced a Toast does not start the quiet period.

In `openPayWeb`, an empty url now shows "获取支付链接失败，请重试" and returns without opening `WebActivity`. It also resets `lastSubmitTime` to 0 so the user can retry at once. A non-empty url still goes to `WebActivity.start(context, url, "付款", false)` exactly as before.

Some examples. Before the amount arrives, a submit currently calls `requestPayRedirect("", "2")`. With the new lines the button is disabled, and even a forced click only shows the loading Toast, with no request. After `showOrderMoney` receives oid "A123" with `radioView1` still checked, the call is `requestPayRedirect("A123", "2")` in both versions. With another option checked it is `("A123", "1")` in both. With nothing checked it is currently `("A123", "1")`; now it is a prompt and no request. Two taps 300 ms apart currently give two requests; now the second is ignored.

The `orderId` doc comment needs a note that submitting is refused while it is empty. The inline comment in `onClick` about "including none" becomes false, so it moves to the helper and says instead that no selection returns null. Nothing callers rely on changes. The `insurance_NO` extra is read the same way, the public `showOrderMoney` and `openPayWeb` keep their signatures, and the bound view fields stay as they are. The new `Toast` and `TextUtils` uses need imports, and `context` is the same field already passed to `WebActivity.start`.

A test should pin down several things. Submit is disabled after `initData` and enabled after `showOrderMoney` with a non-empty oid. It stays disabled for an empty or null oid. No presenter call happens with an empty `orderId` or with no selection. Channel values stay "2" for `radioView1` and "1" for any other selection. A second submit within the interval is dropped, and an empty redirect url does not start `WebActivity` and allows an immediate retry.

@@ -7,8 +7,10 @@
 package com.elrevan.ib.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,17 @@
 
     private String insuranceNo = "";
     /**
-     * Stays "" until showOrderMoney sets it from the response's oid.
+     * Stays "" until showOrderMoney sets it from the response's oid; submitting is refused while it is empty.
      */
     private String orderId = "";
+    /**
+     * Time of the last submit that actually sent a request, used to ignore repeated taps.
+     */
+    private long lastSubmitTime = 0;
+
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private static final String PAY_CHANNEL_ALIPAY = "2";
+    private static final String PAY_CHANNEL_OTHER = "1";
 
     @Override
     public void initData(Bundle bundle) {
@@ -52,6 +62,8 @@
 
         // Default selection, so channel "2" is sent unless the user picks another option.
         jyRadioViewGroup.check(R.id.radioView1);
+        // Submit stays disabled until the order amount (and its oid) has been loaded.
+        qrbSubmit.setEnabled(false);
 
         ((OrderPayPresenter) getP()).loadOrderMoney(insuranceNo);
     }
@@ -64,11 +76,33 @@
     @OnClick({R.id.qrb_submit})
     public void onClick(View v) {
         if (v.getId() == R.id.qrb_submit) {
-            // radioView1 gives channel "2"; any other checked id, including none, gives "1".
-            boolean aliPayType = jyRadioViewGroup.getCheckedRadioButtonId() == R.id.radioView1;
-            ((OrderPayPresenter) getP()).requestPayRedirect(orderId, aliPayType ? "2" : "1");
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(context, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String payChannel = resolvePayChannel();
+            if (payChannel == null) {
+                Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
+            ((OrderPayPresenter) getP()).requestPayRedirect(orderId, payChannel);
+        }
+    }
 
+    /**
+     * radioView1 gives channel "2"; any other checked id gives "1". Returns null when nothing is checked.
+     */
+    private String resolvePayChannel() {
+        int checkedId = jyRadioViewGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
         }
+        return checkedId == R.id.radioView1 ? PAY_CHANNEL_ALIPAY : PAY_CHANNEL_OTHER;
     }
 
     @Override
@@ -81,11 +115,18 @@
         tvSn.setText(model.getOid());
 
         orderId = model.getOid();
+        qrbSubmit.setEnabled(!TextUtils.isEmpty(orderId));
         // The account value is prefixed with "¥", so an account of 120.5 shows as "¥120.5".
         tvTotalMoney.setText("¥" + model.getAccount());
     }
 
     public void openPayWeb(RedirectBean result) {
+        if (TextUtils.isEmpty(result.getUrl())) {
+            // Allow an immediate retry instead of waiting out the submit interval.
+            lastSubmitTime = 0;
+            Toast.makeText(context, "获取支付链接失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebActivity.start(context, result.getUrl(), "付款", false);
     }
 }
